A template that shows a long list of containers gets the whole list at once. The component offers only containers and a has-any check, so every template that wants pages must work them out itself.

Let a template bind pageSize and pageNumber, counted from 1, and show pageContainers. For navigation it needs pageCount, pageNumbers with currentPageNumber and isCurrentPage, hasPages, hasPreviousPage, hasNextPage, previousPageNumber and nextPageNumber. A pageNumber that is missing, unusable or out of range must land on an existing page. Without pageSize, pageContainers is the full list. What containers returns must not change.

The component hands a template one array through containers(), a flag through hasContainers(), and a public currentContainer field that suits an iteration variable. Nothing in between lets a template show a part of the list. If the fetch yields 23 containers, a template that iterates over containers() renders 23 rows, and one that wants ten at a time has to do the slicing and the page arithmetic in its own Java class.

That arithmetic is small but easy to get wrong at the edges: a last page that is only partly filled, an exact multiple, an empty list, a page number that no longer exists. It belongs next to the list it cuts, so I want this class to answer those questions once for every template that uses it.

The first decision is where the page number lives. I could keep it in a field and offer actions that step it forward and back. The class comment says that cached fields must be cleared in reset() so that one page's values stay out of the next use, which means a stored page number would be lost exactly when the next request needs it. So the number comes in through a binding, and the component only reports which numbers a link should carry.

The second decision is whether to cache what I read. The cached container list makes the same treatment tempting for the page size and number. I leave them uncached: if an instance lives on without reset() being called, a remembered page number would pin the list to the first page anyone asked for. Reading the binding each time costs little, and the expensive part, the fetch, already sits behind the null check on containers.

Paging therefore works on the array that containers() returns and does not touch the fetch. Passing an offset down to the fetcher would spare some loading, but that depends on what the fetcher supports, which I would have to check, and the page count needs the total anyway. The consequence is that a fetchLimit caps the total over all pages rather than the size of one page, and the comment on pageSize() says so.

For the binding values I accept more than an Integer. A page size is probably a constant in the template, but a page number typically comes back from a link, where it is text. positiveValueForBinding takes any Number, parses anything else as trimmed text, and returns 0 for a missing binding, for text that does not parse, and for negative numbers. Zero then has one clear meaning in each caller: no paging for pageSize(), no request for pageNumber().

An unparsable number is swallowed on purpose. A mistyped link should not turn a list page into an error page, and the first page is a reasonable answer. The catch is limited to NumberFormatException, so a binding that fails for some other reason still surfaces its own exception.

pageCount() returns 1 both when there is no page size and when the list is empty. Returning 0 for an empty list would be defensible, but then pageNumber() would have no valid value and each navigation method would need its own special case. With a minimum of 1, the page number is always between 1 and the count. For a non-empty list the count is (count - 1) / size + 1, which gives 3 for 23 containers at ten per page and 2 for exactly 20.

Take the 23 containers with pageSize 10 and pageNumber "3". Today those two bindings have no reader in this class and containers() yields all 23. With the new methods the text parses to 3, the count is 3, the start is 20 and the length is the smaller of 10 and 3, so pageContainers() holds the last three. hasNextPage() is false, hasPreviousPage() is true and previousPageNumber() is 2.

Now the same list with pageNumber 9, perhaps from a bookmark made when the list was longer. The number is held to the count, so page 3 is shown with the same three containers instead of a range beyond the end of the array. With "abc" the helper gives 0, the lower bound lifts it to 1, and the first ten containers appear. With an empty list the start and length are both 0, so the slice is an empty array.

Because pageNumber() never exceeds pageCount(), the start index is always within a non-empty list, and the length cannot go negative. The multiplication cannot overflow either, since the start is at most one less than the number of containers. A very large page size simply gives one page holding everything.

For the links, pageNumbers() lists 1 up to the count, and currentPageNumber is a public field in the same manner as currentContainer so that a repetition can set it. isCurrentPage() compares it with the page shown and returns false while nothing is being iterated. previousPageNumber() and nextPageNumber() stay inside the range, so a template that renders both links without asking hasPreviousPage() or hasNextPage() still points at a real page. I clear currentPageNumber in reset(), following the class's own rule for fields.

Compatibility is straightforward as far as this class goes. containers() and hasContainers() keep their bodies, and without a pageSize binding pageContainers() returns that very array, so a template can switch to it before it decides to page. A subclass that already declares a method such as pageNumber() with another return type would clash, which is unlikely but worth a search before merging.

The tests should pin down the boundaries: 23 and 20 containers at ten per page, an empty list, and no page size at all. On the number they should cover absent, "3", "abc", 0, a negative value and 9, checking the contents of pageContainers() along with the number reported. One more case should change the bound page number on the same instance without reset() and expect the new page, since that is the reason for not remembering it.

@@ -5,7 +5,8 @@
  * limit and sort orderings read from bindings. The class also meets XTBasicInterface by supplying
  * a language code, user, site and editing context, each resolved lazily and cached in a field.
  * Bindings are pulled by hand, so every cached field must be cleared in reset() to keep one page's
- * values out of the next use.
+ * values out of the next use. An optional pageSize binding splits the fetched list into pages
+ * counted from 1; the page values are worked out from the bindings on each call and never cached.
  */
 package it.belmedor.xtro.extensions;
 
@@ -18,6 +19,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSRange;
 import com.webobjects.foundation.NSSelector;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -45,6 +47,10 @@
 	private NSTimestamp fromDate;
 	private NSTimestamp toDate;
 	public XTContainer currentContainer;
+	/**
+	 * Iteration variable for a repetition over pageNumbers().
+	 */
+	public Integer currentPageNumber;
 	private EOEditingContext editingContext;
 	private XTContainer site;
 	
@@ -67,6 +73,7 @@
 		this.container = null;
 		this.relatedContainer = null;
 		this.containers = null;
+		this.currentPageNumber = null;
 		this.user = null;
 	}
 	
@@ -76,6 +83,14 @@
 	 */
 	public boolean hasContainers(){
 		return ! this.containers().isEmpty();
+	}
+	
+	/**
+	 * True when the list takes more than one page, so that a template can leave out the page
+	 * links of a short list.
+	 */
+	public boolean hasPages() {
+		return this.pageCount() > 1;
 	}
 	
 	public XTListComponent(WOContext context) {
@@ -151,6 +166,43 @@
 	
 	public void setFlagLayoutPosition(String flagLayoutPosition) {
 		this.flagLayoutPosition = flagLayoutPosition;
+	}
+
+	/**
+	 * Containers shown per page, from the pageSize binding; 0 means that the list is not split.
+	 * Paging works on the fetched list, so a fetchLimit caps the total over all pages.
+	 */
+	public int pageSize() {
+		return this.positiveValueForBinding("pageSize");
+	}
+	
+	/**
+	 * The page shown, counted from 1. A pageNumber binding that is absent or not a positive
+	 * number gives the first page, and one past the end gives the last page.
+	 */
+	public int pageNumber() {
+		int requested = this.positiveValueForBinding("pageNumber");
+		return Math.max(1, Math.min(requested, this.pageCount()));
+	}
+	
+	/**
+	 * Reads a whole number from a binding. Text is accepted too, because a page number usually
+	 * comes back from a link. Anything absent, unreadable or negative gives 0.
+	 */
+	private int positiveValueForBinding(String bindingName) {
+		Object value = this.valueForBinding(bindingName);
+		int number = 0;
+		if(value instanceof Number) {
+			number = ((Number) value).intValue();
+		} else if(value != null) {
+			try {
+				number = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// a mistyped number counts as an absent binding
+				number = 0;
+			}
+		}
+		return Math.max(0, number);
 	}
 
 	public NSArray<XTContainer> containers() {
@@ -201,6 +253,74 @@
 	}
 	
 	/**
+	 * The part of containers() that belongs on the page shown, or all of it without a page size.
+	 * For example, 23 containers with pageSize 10 and pageNumber 3 give the last three.
+	 */
+	public NSArray<XTContainer> pageContainers() {
+		NSArray<XTContainer> allContainers = this.containers();
+		int size = this.pageSize();
+		if(size == 0)
+			return allContainers;
+		// pageNumber() never passes the last page, so start stays inside a list that has entries
+		int start = (this.pageNumber() - 1) * size;
+		int length = Math.min(size, allContainers.count() - start);
+		return allContainers.subarrayWithRange(new NSRange(start, length));
+	}
+	
+	/**
+	 * Number of pages, at least 1: an empty list and a list that is not split both count as one
+	 * page.
+	 */
+	public int pageCount() {
+		int count = this.containers().count();
+		int size = this.pageSize();
+		if(size == 0 || count == 0)
+			return 1;
+		return (count - 1) / size + 1;
+	}
+	
+	/**
+	 * All page numbers from 1 to pageCount(), for a row of page links.
+	 */
+	public NSArray<Integer> pageNumbers() {
+		NSMutableArray<Integer> pageNumbers = new NSMutableArray<Integer>();
+		int count = this.pageCount();
+		for (int number = 1; number <= count; number++) {
+			pageNumbers.addObject(Integer.valueOf(number));
+		}
+		return pageNumbers;
+	}
+	
+	/**
+	 * True while the repetition over pageNumbers() stands on the page shown.
+	 */
+	public boolean isCurrentPage() {
+		return this.currentPageNumber != null && this.currentPageNumber.intValue() == this.pageNumber();
+	}
+	
+	public boolean hasPreviousPage() {
+		return this.pageNumber() > 1;
+	}
+	
+	public boolean hasNextPage() {
+		return this.pageNumber() < this.pageCount();
+	}
+	
+	/**
+	 * Number for a link to the page before; stays at 1 on the first page.
+	 */
+	public int previousPageNumber() {
+		return Math.max(1, this.pageNumber() - 1);
+	}
+	
+	/**
+	 * Number for a link to the page after; stays at pageCount() on the last page.
+	 */
+	public int nextPageNumber() {
+		return Math.min(this.pageCount(), this.pageNumber() + 1);
+	}
+	
+	/**
 	 * Every comma-separated key gets the same case-insensitive selector, ascending unless
 	 * compareAscending is bound false. With no binding, the list sorts by position alone. For
 	 * example, "name, position" with compareAscending false gives two descending orderings.
